The application directory scan can list the same file more than once when the data directory contains symbolic links. A link to a regular file puts both the link and its target in the result. If the data directory path is itself reached through a link, a link inside it that points back to the root can also cause the whole tree to be walked a second time. Callers that sync or process these files then handle them twice. Each file that exists should appear in the result once, and the cycle protection should also cover the root directory.

The scan starts in `ScanApplicationDirectory`, which reads `dataDir` from the package info, puts that string into `scannedPaths` and hands it to `ScanDirectory`. `ScanDirectory` lists the directory. For every subdirectory it resolves `getCanonicalPath()` and only recurses if that canonical path is not already a key in `scannedPaths`. Everything that is not a directory goes straight into the result list with no check at all.

This leaves two weaknesses, and both come from symbolic links. The first is the root. The comment above `scannedPaths.put(rootPath, rootPath)` says the root is recorded so that a subdirectory resolving to the same path is not scanned again. The lookups in `ScanDirectory`, however, use canonical paths, while the root is stored under the raw `dataDir` string. If `dataDir` is not canonical, a link back to the root resolves to a key that was never stored, and the root is walked again. On Android the data directory path may well pass through a link, so this is probably not a theoretical case. The second weakness is that files have no deduplication. A link to a regular file is not a directory, so both the link and the file it points to land in the result.

Take a root of /data/data/pkg that canonically resolves to /data/user/0/pkg, with a subdirectory files holding a link back that points to the root. Today, files/back has canonical path /data/user/0/pkg, which is not a key because the table holds /data/data/pkg. So the root is scanned again under files/back, and every file directly in the root is listed a second time. The recursion only stops one level further, where files/back/files resolves to the already recorded /data/user/0/pkg/files. With the root stored under its canonical path, files/back is recognised at once and skipped, and every file appears once.

For the file case, suppose files contains a.db and link.db, where link.db points to a.db. Today both end up in the list, and `ScanApplicationDirectory(".*\\.db")` returns both, because its filter only looks at names. After the change only the one that `listFiles` returns first is kept, under the path it was found at. The other resolves to the same canonical path and is dropped.

The fix reuses the mechanism the method already has. Canonical paths become the identity of every entry, directories and files alike. I record files in the same `scannedPaths` table instead of a second set. A canonical path names either a directory or a non-directory, never both, so the keys cannot collide. This also keeps the public signature of `ScanDirectory` unchanged. I also considered comparing against absolute paths instead of canonical ones. That is wrong: absolute paths do not resolve links, so they would detect neither the cycle nor the duplicate.

Canonical resolution now happens in three places: the root, directories and files. So I move the `getCanonicalPath()` call with its `IOException` handling into one small private helper. The helper returns null when the path cannot be resolved and logs the same message the directory branch logs today, "Error resolving path " followed by the absolute path. The directory branch keeps its behaviour exactly: on failure it skips the entry with `continue`, and on success it checks, records and recurses with the absolute `path` as before.

When a file's canonical path cannot be resolved, I do not drop the file. Today every non-directory is included, and losing files because of a resolution error would be a regression worse than a possible duplicate. So an unresolvable file is added as found, without being recorded. For the root, if resolution fails, I fall back to recording the raw `dataDir` string. That is exactly what happens today, so a failure there changes nothing. The scan still starts from the raw `rootPath`, so the paths of the returned files keep the same prefix as before.

What callers notice: `Controller` calls `ScanApplicationDirectory()` and `SyncObjectMosys` calls the filtered overload. Both still receive a non-null list in `listFiles` order. Only the second and later occurrences of the same underlying file disappear, along with the duplicated walk of the root. Whatever the sync does with these files probably benefits directly, since each file is handled once. The exception behaviour is the same: failures in the root lookup are caught and logged as before, and an invalid filter still throws from `Pattern.compile`.

Some edge cases. A dangling link is not a directory. Java resolves its canonical path to the link's own location, so it is still included exactly as today. Behaviour there stays the same, and that is not what this task is about. A file reached only through a linked directory is recorded on first sight, so later paths to it are skipped. Hard links cannot be detected by path and stay as they are. The order of the result is unchanged apart from the dropped repeats.

The comments need updating. The root comment must say the root is stored under its canonical path. The comment in the non-directory branch gets a sentence saying that a file reached through several links is added once, under the first path found. The `ScanDirectory` javadoc currently documents only `directoryPath`. It should describe `files` and `scannedPaths` too, because the table now holds canonical paths of both scanned directories and collected files, and any future caller passing its own table has to know that.

A test should build a temporary tree with a file, a link to that file, and a directory link back to the root, where the root is given through a link. It should then assert that the result contains each real file exactly once. It should also check that an unreadable or otherwise unresolvable entry does not make files vanish, and that the filtered overload returns the single `.db` entry in the a.db/link.db example.

@@ -29,9 +29,15 @@
 			String packageName = Controller.get().getPackageName();
 			String rootPath = Controller.get().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.dataDir;
 
-			// The root is recorded first so that a subdirectory resolving to the same absolute
-			// path is not scanned again.
-			scannedPaths.put(rootPath, rootPath);
+			// The root is recorded first so that a subdirectory resolving to the same path is not
+			// scanned again. Subdirectories are compared by canonical path, so the root has to be
+			// recorded under its canonical path too, or a link back to it would go unnoticed.
+			String canonicalRoot = ResolveCanonicalPath(new File(rootPath));
+			if (canonicalRoot == null)
+			{
+				canonicalRoot = rootPath;
+			}
+			scannedPaths.put(canonicalRoot, canonicalRoot);
 			ScanDirectory(rootPath, out, scannedPaths);
 		}
 		catch (Exception ex)
@@ -74,6 +80,8 @@
 	 * Recursively scans a specific directory and all possible subdirectories for files.
      *
 	 * @param directoryPath	Path to the directory which should be scanned.
+	 * @param files	Receives the files that were found; a file reached through several links is added once.
+	 * @param scannedPaths	Canonical paths of the directories already scanned and the files already collected.
 	 */
 	public void ScanDirectory (String directoryPath, ArrayList<File> files, Hashtable<String, String> scannedPaths)
 	{
@@ -88,14 +96,9 @@
 				if (file.isDirectory())
 				{
 					String path = file.getAbsolutePath().toString();
-					String canonicalPath;
-					try
+					String canonicalPath = ResolveCanonicalPath(file);
+					if (canonicalPath == null)
 					{
-						canonicalPath = file.getCanonicalPath();
-					}
-					catch (IOException ex)
-					{
-						Log.e(TAG, "Error resolving path " + path, ex);
 						continue;
 					}
 					/*
@@ -110,9 +113,39 @@
 				else
 				{
 					// Only non-directories are added, so directories never appear in the result.
-					files.add(file);
+					// A file reached through several links is added once, under the first path found.
+					String canonicalPath = ResolveCanonicalPath(file);
+					if (canonicalPath == null)
+					{
+						// An unresolvable path cannot be compared; keep the file as found.
+						files.add(file);
+					}
+					else if (!scannedPaths.containsKey(canonicalPath))
+					{
+						scannedPaths.put(canonicalPath, canonicalPath);
+						files.add(file);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Resolves the canonical path of a file, the key under which it is recorded as scanned.
+	 *
+	 * @param file	File whose path should be resolved.
+	 * @return	Canonical path, or null if it cannot be resolved.
+	 */
+	private String ResolveCanonicalPath (File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			Log.e(TAG, "Error resolving path " + file.getAbsolutePath(), ex);
+			return null;
+		}
+	}
 }
